The certificate manager can tell whether one certificate was issued by a CA in the CA keystore, and it can reject a certificate whose dates have lapsed. It cannot tell a caller anything about the CA certificates themselves. A CA certificate that expires soon goes unnoticed until validation against it starts failing.

Operators need to ask, ahead of time, which CA certificates in the keystore expire within a given number of days. Already-expired ones should be optional in that answer, and the list should run soonest first. It should also be possible to read the expiry date of a single CA entry by its alias.

Once the static initializer has run, the class holds one CA keystore, `caKeyStore`, loaded from `caKeystoreFile`. The certificate-checking methods all handle a certificate brought in from outside. `getIssuerCAAlias`, `getIssuerCA`, `validateCertificateIssuer` and `isIssuedByThirdPartyCA` walk the keystore aliases looking for a subject that matches the issuer. `validateCertificateDate` checks the validity window of the passed certificate. Nothing looks at the dates of the CA entries themselves.

Some callers already take the raw keystore through `getCAKeyStore()`, which hands it to the HTTP sender and the SSL keystore manager. So a caller could enumerate it and read the dates by hand. That would bypass `lock`, the object every lookup in this class synchronizes on while it enumerates aliases. It would also repeat the not-initialized handling each time. The expiry question belongs next to the other keystore queries, under the same lock and the same initialization check.

I want two public methods. The first, `getCACertificateAliasesExpiringWithin(int days, boolean includeExpired)`, returns the aliases whose certificate's `getNotAfter()` falls no later than now plus `days`, soonest first. The second, `getCACertificateExpiry(String alias)`, returns the `getNotAfter()` date of one entry, or null if the keystore holds no X.509 certificate under that alias. Both serve the same need: seeing CA expiry before it bites. The list answers "what needs renewing", and the single lookup answers "when does this one go".

I compute the look-ahead limit with `Calendar`, adding `days` to `DAY_OF_MONTH` on the current time. This matches how `validateCertificateDate` already uses `Calendar.add` for its hundred-year window, and it counts calendar days correctly across month ends. A certificate is left out when its `getNotAfter()` is after that limit. When `includeExpired` is false, a certificate is also left out when now is after its `getNotAfter()`. That is the same `today.after(notAfter)` test `validateCertificateDate` uses to call a certificate expired, so both places agree on what "expired" means.

For ordering I keep two parallel lists, one of aliases and one of expiry dates. Each entry is inserted at the first position whose date is after its own. Entries with equal expiry therefore keep the order in which the keystore enumerated them, and no `Comparator` or extra map is needed. A CA keystore holds a handful of entries, so the quadratic insertion cost does not matter. The method returns the alias list and never null. An empty list means nothing qualifies.

Entries that are not X.509 certificates are skipped, and so are aliases with no certificate, where `getCertificate` returns null. The `instanceof X509Certificate` test covers both cases, because null is not an instance of anything. The existing lookups cast the result of `getCertificate` straight to `X509Certificate`. Those rely on the keystore being all CA certificates, so the new code is only a little more forgiving.

The not-initialized case throws `IllegalStateException(strings[35])`, the same message `getIssuerCAAlias`, `getIssuerCA` and `validateCertificateIssuer` use. A caller that already handles those will handle this one. A negative `days` makes no sense as a look-ahead. I reject it with an `IllegalArgumentException` before touching the keystore, rather than quietly turning it into a look-back.

Failures while reading the keystore are wrapped in the package's `SecurityException(String, Throwable)`, the constructor `getIssuerCA` already uses for its catch-all. I give the wrapper a plain message saying the CA keystore could not be read. The existing messages describe issuer lookups, not this query. The catch sits outside the `synchronized(lock)` block, as in the existing lookups, so the lock is released before the exception propagates.

`getCACertificateExpiry` holds `lock` only for the `getCertificate` call. It then reads the date outside the lock, because the `X509Certificate` object it holds does not change. A null alias goes straight to the keystore. If the provider throws on it, the catch turns that into the same `SecurityException`. If the provider returns null, the method returns null.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them in order among the existing `java.util` imports. `Calendar`, `Date`, `Enumeration`, `Certificate` and `X509Certificate` are already imported and in use.

Take an example. The keystore holds alias A expiring in ten days, alias B expiring in a year, and alias C that expired five days ago. Today none of the public methods returns any of those dates. With the new method, `getCACertificateAliasesExpiringWithin(30, false)` returns [A]. `getCACertificateAliasesExpiringWithin(30, true)` returns [C, A], because C's date comes first. `getCACertificateAliasesExpiringWithin(7, false)` returns an empty list. `getCACertificateExpiry("B")` returns B's notAfter date, and `getCACertificateExpiry` for an alias not in the keystore returns null.

With `days` of zero the limit is the current instant. The list then holds only certificates whose `getNotAfter()` is not after now. That is empty when `includeExpired` is false, except for one expiring at exactly this instant, and it is the already-expired set when it is true. I think that is the natural meaning of "expiring within zero days". A negative `days` such as -1 throws before any keystore access.

Nothing existing changes. The existing methods, their messages, the static loading and the `getInstance` singleton stay as they are. `GRACertificateManager` extends this class and gains the two methods through inheritance without needing changes. Callers of `getCAKeyStore()` get the same keystore as before.

A test should build a keystore with entries at known offsets from now and check the ordering and both settings of `includeExpired`. It should cover a zero and a negative `days`, a non-X.509 or key-only alias being skipped, and `getCACertificateExpiry` returning null for an unknown alias. It should also check that both methods throw `IllegalStateException` when the manager is not initialized.

@@ -9,9 +9,11 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import nz.co.aldazo.hms2.Debug;
 import nz.co.aldazo.hms2.FileUtils;
@@ -154,6 +156,76 @@
     }
 
     /**
+     * Gets the aliases of the CA certificates that expire within the given number of days,
+     * ordered by expiry date with the soonest first. Certificates with the same expiry date
+     * keep the order in which the keystore lists them.
+     *
+     * @param days The number of days from now to look ahead. Must not be negative.
+     * @param includeExpired Indicates if certificates that have already expired are included.
+     * @return The matching aliases, never null.
+     * @throws SecurityException Thrown if the CA keystore could not be read.
+     * @throws IllegalStateException only if the cert manager is not initialized.
+     */
+    public List<String> getCACertificateAliasesExpiringWithin(final int days,
+                                                              final boolean includeExpired) throws SecurityException
+    {
+        if(days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        if(!initialized) {
+            throw new IllegalStateException(strings[35]);
+        }
+
+        final Date now = new Date();
+        final Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        final Date limit = c.getTime();
+
+        final List<String> aliases = new ArrayList<String>();
+        final List<Date> expiries = new ArrayList<Date>();
+
+        try
+        {
+            synchronized(lock)
+            {
+                final Enumeration<String> enumeration = caKeyStore.aliases();
+                while(enumeration.hasMoreElements())
+                {
+                    final String alias = enumeration.nextElement();
+                    final Certificate certificate = caKeyStore.getCertificate(alias);
+                    if( ! (certificate instanceof X509Certificate) ) {
+                        //Not a CA certificate entry
+                        continue;
+                    }
+
+                    final Date notAfter = ((X509Certificate)certificate).getNotAfter();
+                    if(notAfter.after(limit)) {
+                        //Still valid beyond the look ahead period
+                        continue;
+                    }
+                    if(!includeExpired && now.after(notAfter)) {
+                        continue;
+                    }
+
+                    //Insert in expiry order, soonest first
+                    int index = 0;
+                    while(index < expiries.size() && !expiries.get(index).after(notAfter)) {
+                        index++;
+                    }
+                    aliases.add(index, alias);
+                    expiries.add(index, notAfter);
+                }
+            }
+        }catch(final Exception e){
+            throw new SecurityException("Unable to read the CA keystore", e);
+        }
+
+        return aliases;
+    }
+
+    /**
      * Validates certificate dates.
      *
      * @param certificate The certificate to be validated.
@@ -205,6 +277,37 @@
         //Throw exception.
         throw new SecurityException(strings[20]
                 + x509Certificate.getNotAfter() +"");
+    }
+
+    /**
+     * Gets the expiry date of a certificate in the CA keystore.
+     *
+     * @param alias The alias of the CA certificate.
+     * @return The date after which the certificate is no longer valid, or null if the CA keystore
+     *      holds no X.509 certificate under the given alias.
+     * @throws SecurityException Thrown if the CA keystore could not be read.
+     * @throws IllegalStateException only if the cert manager is not initialized.
+     */
+    public Date getCACertificateExpiry(final String alias) throws SecurityException
+    {
+        if(!initialized) {
+            throw new IllegalStateException(strings[35]);
+        }
+
+        try
+        {
+            final Certificate certificate;
+            synchronized(lock)
+            {
+                certificate = caKeyStore.getCertificate(alias);
+            }
+            if(certificate instanceof X509Certificate) {
+                return ((X509Certificate)certificate).getNotAfter();
+            }
+            return null;
+        }catch(final Exception e){
+            throw new SecurityException("Unable to read the CA keystore", e);
+        }
     }
 
     /**
